The extractor screen draws its stored-energy tooltip from inside the label pass, where everything is offset by the GUI's corner. To undo that offset it works out the corner a second time and subtracts it. The gauge's position is also written twice: once for drawing and once as a hover rectangle. Tooltips should be drawn in plain screen coordinates, with the hover area unchanged. The progress bar should also get a readout: while a process runs, hovering the bar should show how far it has got as a percentage.

Today `renderLabels` does two jobs. It prints the per-tick energy text at a fixed spot, and it draws the stored-energy tooltip. The label pass runs with the pose moved to the GUI's top-left corner. Because of that, the hover test compares the raw mouse position against `minX + getGuiLeft()` and similar sums. The tooltip itself is then placed at `mouseX - relX`, `mouseY - relY`, where `relX` and `relY` are that same corner computed again from `width`, `height` and the image size.

The result lands in the right place on screen, but in a roundabout way. The tooltip code is handed coordinates relative to the GUI and not to the screen. Its logic for keeping the box on screen probably measures against the full screen size, so near the right or bottom edge it probably misjudges by the width of the GUI margin.

There is also a second copy of the gauge geometry. `renderBg` draws the gauge at x 141, y 31, 9 wide and 28 tall. The hover check in `renderLabels` uses the bounds 139/151/29/60 with strict comparisons, which enclose the gauge with a one-pixel border. Moving the gauge in one place would silently break the other.

The progress bar is drawn at x 56, y 16 from a 15 by 24 texture, but nothing tells the player how far along the process is beyond the bar's height.

I want one place that says where the gauge and the bar sit, and tooltips drawn after everything else in screen space. `AbstractContainerScreen` already has `isHovering(x, y, width, height, mouseX, mouseY)`. It subtracts the GUI corner itself and accepts the range from x−1 inclusive to x+width+1 exclusive, and likewise on y. For the gauge, `isHovering(141, 31, 9, 28, …)` accepts x 140 to 150 and y 30 to 59 relative to the GUI. That is exactly the area the strict comparisons give today, so the hover area stays the same.

I could keep the tooltip in `renderLabels` and only tidy the arithmetic. That would leave the translated coordinate space in place, and with it the edge clamping problem. Moving the check into `render`, after `super.render` and the item tooltip, lets me pass `mouseX` and `mouseY` straight through. `relX` and `relY` then disappear, and the stored-energy tooltip logic leaves `renderLabels`. The per-tick energy text stays there, because it really is a label drawn relative to the GUI.

For the geometry I add private constants, `ENERGY_X`, `ENERGY_Y`, `ENERGY_WIDTH`, `ENERGY_HEIGHT` and the matching `PROGRESS_*` set. The gauge blit and the progress blit use them, and so do the hover checks. The values stay 141/31/9/28 and 56/16/15/24, so the drawing is unchanged. For example, with `storedScaled` at 21 the gauge still draws sprite rows 21 to 27 at top+52 to top+58, and the existing comment remains true.

The progress readout is shown only while `dataAccess.get(0) > 0`, the same condition that already gates drawing the bar, so hovering an idle bar shows nothing. The percentage comes from what the bar already shows: `getProcessBarScaled() * 100 / PROGRESS_HEIGHT`. This keeps the readout consistent with the picture and needs no knowledge of the configured process length, which this screen does not receive directly. With 100 ticks configured and 40 remaining, the comment says 15 rows show, so the tooltip reads 15 × 100 / 24 = 62%. A full bar of 24 rows reads 100%, and an empty one reads 0%. The text is a number plus a percent sign, so it needs no translation key. The bar's hover area becomes x 55 to 71, y 15 to 40. That lies well away from the gauge, so the two tooltips can never appear together.

As for ordering, vanilla `renderTooltip(guiGraphics, mouseX, mouseY)` only draws for a hovered slot holding an item. The gauge and the bar are not slots, so at most one tooltip appears for a given cursor position. Callers only construct the screen through the `(menu, inventory, title)` constructor, which I leave alone, and all new members are private. The stored-energy tooltip text is built exactly as before from `TranslationStrings.STORED` and `formatEnergy(dataAccess.get(2))`.

A test, or a manual check, should pin down a few points. The cursor at relative (140, 30) and (150, 59) shows the stored-energy tooltip, while (139, 30) and (151, 59) do not. The tooltip box now stays on screen when the GUI sits near the right edge of a small window. Hovering the progress bar while idle shows nothing. Hovering it mid-process shows a percentage matching the drawn rows.

@@ -20,16 +20,23 @@
     private static final ResourceLocation GUI = ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/gui/container/dna_extractor.png");
     private static final ResourceLocation PROGRESS = ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/gui/sprites/container/dna_extractor_progress.png");
 
+    // Positions and sizes relative to the GUI's top-left corner, shared by the drawing code and
+    // the hover checks.
+    private static final int ENERGY_X = 141, ENERGY_Y = 31, ENERGY_WIDTH = 9, ENERGY_HEIGHT = 28;
+    private static final int PROGRESS_X = 56, PROGRESS_Y = 16, PROGRESS_WIDTH = 15, PROGRESS_HEIGHT = 24;
+
     public DNAExtractorScreen(DNAExtractorMenu container, Inventory inv, Component name) {
         super(container, inv, name);
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // super.render draws the background first, then slots and labels; the hovered-item
-        // tooltip goes on top.
+        // super.render draws the background first, then slots and labels; the hovered-item,
+        // stored-energy and progress tooltips go on top, in screen coordinates.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderEnergyTooltip(guiGraphics, mouseX, mouseY);
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -38,21 +45,6 @@
 
         // Power consumption
         guiGraphics.drawString(this.font, TranslationStrings.formatEnergy(this.menu.dataAccess.get(1)) + "/t", 130, this.getYSize() - 94, 0x404040, false);
-
-        // Tooltips
-        int minX = 139, maxX = 151, minY = 29, maxY = 60;
-        // relX and relY recompute the GUI's top-left corner. Labels are drawn offset by that
-        // corner, so subtracting it places the tooltip at the cursor.
-        int relX = (this.width - this.getXSize()) / 2;
-        int relY = (this.height - this.getYSize()) / 2;
-
-        // Stored energy
-        if (mouseX > minX + this.getGuiLeft() && mouseX < maxX + this.getGuiLeft() &&
-                mouseY > minY + this.getGuiTop() && mouseY < maxY + this.getGuiTop()) {
-            // The strict comparisons give a hover area of x 140-150 and y 30-59 relative to the
-            // GUI. That area encloses the gauge, which is drawn at x 141-149, y 31-58.
-            guiGraphics.renderTooltip(this.font, Component.nullToEmpty(TranslationStrings.STORED.getString() + " " + TranslationStrings.formatEnergy(this.menu.dataAccess.get(2))), mouseX - relX, mouseY - relY);
-        }
     }
 
     @Override
@@ -70,15 +62,33 @@
         // Only the bottom 28 - storedScaled rows of the 9x28 sprite are drawn, shifted down by
         // storedScaled, so the gauge fills from the bottom. For example, with storedScaled at 21,
         // sprite rows 21-27 land at y top+52 to top+58.
-        guiGraphics.blit(StaticSprites.STORED_ENERGY_SPRITE, this.getGuiLeft() + 141, this.getGuiTop() + 31 + storedScaled,
-                0, storedScaled, 9, 28- storedScaled, 9, 28);
+        guiGraphics.blit(StaticSprites.STORED_ENERGY_SPRITE, this.getGuiLeft() + ENERGY_X, this.getGuiTop() + ENERGY_Y + storedScaled,
+                0, storedScaled, ENERGY_WIDTH, ENERGY_HEIGHT - storedScaled, ENERGY_WIDTH, ENERGY_HEIGHT);
 
         // Drawn only while a process is counting down. progressHeight rows of the 24-pixel-tall
         // texture are drawn from its top.
         if (this.menu.dataAccess.get(0) > 0) {
             // For example, with 100 ticks configured and 40 remaining, 15 rows of the bar show.
             int progressHeight = this.menu.getProcessBarScaled();
-            guiGraphics.blit(PROGRESS, this.getGuiLeft() + 56, this.getGuiTop() + 16, 0, 0, 15, progressHeight, 15, 24);
+            guiGraphics.blit(PROGRESS, this.getGuiLeft() + PROGRESS_X, this.getGuiTop() + PROGRESS_Y, 0, 0, PROGRESS_WIDTH, progressHeight, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+        }
+    }
+
+    // Shows the stored energy while the cursor is over the gauge. isHovering widens the rectangle
+    // by one pixel on each side, giving a hover area of x 140-150 and y 30-59 relative to the
+    // GUI. That area encloses the gauge, which is drawn at x 141-149, y 31-58.
+    private void renderEnergyTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (this.isHovering(ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, Component.nullToEmpty(TranslationStrings.STORED.getString() + " " + TranslationStrings.formatEnergy(this.menu.dataAccess.get(2))), mouseX, mouseY);
+        }
+    }
+
+    // Shows how far a running process has got, as the share of the bar's rows that are drawn.
+    // For example, 15 of 24 rows reads 62%.
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (this.menu.dataAccess.get(0) > 0 && this.isHovering(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY)) {
+            int percent = this.menu.getProcessBarScaled() * 100 / PROGRESS_HEIGHT;
+            guiGraphics.renderTooltip(this.font, Component.literal(percent + "%"), mouseX, mouseY);
         }
     }
 }
